The typed reads in ConfigManager (getString, getBoolean, getNumber, getInteger, getLong, getFloat, getDouble, getBigDecimal and the four-argument getDate) each repeat the same two steps by hand: look up the param on the current config, then hand it to the matching ParamConvert method. Nine copies of one pattern differ only in the conversion, which makes a new type easy to get subtly wrong and hides what each getter really does. The per-type getters should state only which conversion applies. Every value, default, exception and dev-mode reload must stay exactly as it is today.

Right now every two-argument typed getter in ConfigManager other than the two date overloads is written the same way. It declares a local Param, fills it with getThisConfig().getParam(key), and returns ParamConvert.getXxx(param, defaultValue). The four-argument getDate does the same but also passes datePattern. The single-argument overloads forward to the two-argument ones with a null default, and the pattern-less date overloads forward down to the four-argument form, so all typed reads end in one of these nine bodies.

The real content of each body is a single choice: which ParamConvert method applies. The lookup of the current config and the lookup of the key are identical in all nine. Spelling that out nine times is the old copy-and-adjust idiom. It was common before Java had method references, and it makes the reader check nine nearly identical pairs of lines to confirm they really are identical. It also invites drift. If someone adds a getter for another type and copies the wrong neighbour, the local variable and the return line can quietly disagree.

I want the shared part to live in one private method and each getter to name only its conversion. The clearest way in current Java is to pass the conversion as a method reference. ParamConvert's methods are already called statically as ParamConvert.getString(param, defaultValue) and so on, so each of them except getDate fits java.util.function.BiFunction taking a Param and the default and returning the converted value. A generic helper, readParam(String key, T defaultValue, BiFunction<Param, T, T> convert), fetches the param from getThisConfig() and applies the conversion. The getters then shrink to one line each, for example return readParam(key, defaultValue, ParamConvert::getInteger);.

The code itself suggests a smaller alternative: a private method that only returns getThisConfig().getParam(key), with each getter still calling ParamConvert itself. That removes half the duplication but keeps the two-step shape in every getter, so the pattern is still copied nine times, just more briefly. Another option is a single method that switches on a Class token. That would push the type dispatch into runtime checks and casts, which is worse than what is there now. Passing the conversion function keeps everything checked at compile time and gives each getter one obvious line.

I use BiFunction from the standard library rather than a new functional interface. The shape is exactly two inputs and one output, and a dedicated interface would add a type that nothing outside the class needs. The only new import is java.util.function.BiFunction, placed with the other java.util imports.

Type inference needs care. T is inferred from the declared type of the defaultValue parameter in each getter, so it is the wrapper type even when the caller passed null through a single-argument overload. getInteger(key) calls getInteger(key, null), where defaultValue is declared Integer, so T is Integer and ParamConvert::getInteger is checked against BiFunction<Param, Integer, Integer>. If some ParamConvert method returns a primitive, the method reference boxes it, just as the current return statement does. getNumber works the same way with T as Number, and getBigDecimal with T as BigDecimal.

getDate is the one conversion with three inputs. In the four-argument getDate I pass a lambda that captures datePattern: (param, fallback) -> ParamConvert.getDate(param, datePattern, fallback). datePattern is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The pattern reaches ParamConvert unchanged, so the empty pattern string used by the pattern-less overloads still gets there exactly as before. I leave those overloads and their comment untouched, and the comment stays true.

Order of operations must stay the same, especially in dev mode. Today getThisConfig() is called once per typed read. That call checks inited, throwing "not inited" before anything else happens, and in dev mode it reloads the current id through setThisConfig, which copies the old config and fires every EventAdapter. In the new helper getThisConfig() is still called exactly once, before getParam and before the conversion. A read before init fails with the same message, and a dev-mode read triggers exactly one reload and one round of events per getter call, no more and no fewer.

Take a concrete read. With a config whose "db.port" param holds 3306, manager.getInteger("db.port") currently calls getInteger("db.port", null). That fetches the param from the current config and returns ParamConvert.getInteger(param, null), which is 3306. Under the new lines the same call reaches readParam("db.port", null, ParamConvert::getInteger). That fetches the same param and applies the same conversion with the same null default, again giving 3306.

A second example uses a fallback. manager.getString("empty", "fallback") today returns ParamConvert.getString(param, "fallback") for whatever param "empty" resolves to, and the program's tests expect "fallback". The new path calls ParamConvert::getString with the identical param and "fallback" and returns the identical result. manager.getDate("missing", now) goes through getDate("missing", "", now). That is now readParam("missing", now, lambda), where the lambda calls ParamConvert.getDate(param, "", now), so the same object comes back and an assertSame on it still holds.

Nothing public changes. The getter names, parameter lists and return types are those of ParamGetter and stay identical, so callers and the interface are unaffected. The single-argument overloads, getThisConfig, ParamConvert and the rest of the class are untouched. The helper is private, so nothing outside the class can depend on it. No exception text or default value moves.

The existing tests already cover the values for every typed getter, which is the main thing to keep green. I would add one check that pins the dev-mode contract more tightly. With one EventAdapter registered and dev mode on, a single typed read such as getInteger("db.port") should record exactly one load event. That proves the helper calls getThisConfig() once and not, say, once for the lookup and again elsewhere. A read before init should still fail with "not inited".

Adding a new typed getter later becomes a one-line job that names its conversion, and a reviewer can see at a glance that all getters share one path to the current config.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -317,8 +318,7 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getString(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getString);
     }
 
     @Override
@@ -328,8 +328,7 @@
 
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getBoolean(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getBoolean);
     }
 
     @Override
@@ -339,8 +338,7 @@
 
     @Override
     public Number getNumber(String key, Number defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getNumber(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getNumber);
     }
 
     @Override
@@ -350,8 +348,7 @@
 
     @Override
     public Integer getInteger(String key, Integer defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getInteger(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getInteger);
     }
 
     @Override
@@ -361,8 +358,7 @@
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getLong(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getLong);
     }
 
     @Override
@@ -372,8 +368,7 @@
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getFloat(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getFloat);
     }
 
     @Override
@@ -383,8 +378,7 @@
 
     @Override
     public Double getDouble(String key, Double defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getDouble(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getDouble);
     }
 
     @Override
@@ -394,8 +388,7 @@
 
     @Override
     public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
-        Param param = getThisConfig().getParam(key);
-        return ParamConvert.getBigDecimal(param, defaultValue);
+        return readParam(key, defaultValue, ParamConvert::getBigDecimal);
     }
 
     @Override
@@ -417,8 +410,17 @@
 
     @Override
     public Date getDate(String key, String datePattern, Date defaultValue) {
+        return readParam(key, defaultValue, (param, fallback) -> ParamConvert.getDate(param, datePattern, fallback));
+    }
+
+    /**
+     * The single path behind every typed read: fetches the current config once (so a dev-mode
+     * read reloads and notifies the listeners exactly once), looks up the key and applies the
+     * given conversion with the caller's default.
+     */
+    private <T> T readParam(String key, T defaultValue, BiFunction<Param, T, T> convert) {
         Param param = getThisConfig().getParam(key);
-        return ParamConvert.getDate(param, datePattern, defaultValue);
+        return convert.apply(param, defaultValue);
     }
 
     /**
